The remote configuration loads in the background, and nothing lets a caller know when it has finished. A screen that reads the settings too early sees configLoaded as false and the string fields as null. It cannot tell "still loading" apart from "failed", so the only choices are guessing with a delay or polling. Callers should be able to ask to be told, once, when a load succeeds or fails, and whether it succeeded. Existing callers that start the load and ignore the outcome must keep working exactly as they do today.

Today loadConfig builds a Volley queue, creates a JsonObjectRequest for configUrl and adds it to the queue. The method returns at once. The success listener copies every key into static fields and sets configLoaded last. A JSONException in the success path, or any Volley error, sets configLoaded to false. The comment on configLoaded says it plainly: results arrive on the main thread and nothing waits for them, so a reader that runs before the response sees false.

That false has two meanings, and no caller can separate them. Before the response it means "not yet". After a missing key or a network failure it means "never, for this attempt". The splash screen starts the load, and the main menu later checks configLoaded together with network connectivity. Whether the config is ready at that point depends only on timing. A caller that wants to move on as soon as the settings are in has no hook to do it.

What I want is a way for a caller to pass something that is invoked exactly once per loadConfig call, on success or on failure, and is given the outcome. The natural shape in this code is a small listener interface nested in ConfigLoader, since Volley itself works through Response.Listener and Response.ErrorListener. It has one method taking a boolean. That boolean is the value configLoaded holds at the moment of the call, so it carries the same meaning the field already has: true only when every key was read.

I considered making the callers poll configLoaded, or adding a separate "loading" flag beside it. A flag would let a reader tell "in flight" from "failed", but the reader would still have to come back and check later. Nothing would prompt it. A callback delivered from the same place Volley delivers to is simpler and needs no extra state. Because Volley calls both listeners on the main thread, the callback runs there too. A listener can then touch views directly, and there is no new threading concern around the static fields.

Keeping current callers intact matters. The splash screen calls loadConfig with a single Context argument, so that signature stays. It becomes a thin overload that delegates to a two-argument loadConfig with a null listener. The two-argument form does all the work that the one-argument form does today. With a null listener the behaviour is identical to the present code: same queue creation, same request, same field assignments, same configLoaded values.

Null needs handling in one place only. A private static helper takes the listener and the outcome and does nothing if the listener is null. Every completion path goes through that helper, so there is no risk of a NullPointerException from the default overload. The helper is the only code that calls the listener.

In the success path, I do not put the notification inside the try block. If I did, it would run only when every key parsed, and the catch would need a second call. Instead, the try/catch stays as it is, and a single call after it passes configLoaded. When all sixteen getString calls succeed, configLoaded is true and the listener gets true. When one throws, the catch sets configLoaded to false and the listener gets false. Either way, the listener is called once. It also sees the static fields already assigned, or partly assigned in the failure case, which the existing catch comment already warns about.

The error path is one line more: after configLoaded is set to false in onErrorResponse, the helper is called with false. The comment there lists network failures, timeouts, error statuses and bodies that are not valid JSON. All of those now reach the listener as a false outcome. Volley's retry policy runs before the error listener fires, so a retried request still produces a single callback. That is probably so for the default policy this request uses.

The listener is captured by the anonymous Volley listeners, so the parameter must be final, like context already is. Each call to loadConfig captures its own listener. If loadConfig is called twice, which replaces requestQueue as the comment on that field says, each request still reports to the listener it was started with. The older request is not cancelled by the replacement, so both listeners fire, each with the result its own response produced. One case stays silent: if a request were ever cancelled, Volley would deliver to neither listener. Nothing in this class cancels requests, so that does not arise today.

Several comments become false or incomplete and need mending. The header comment says readers should check configLoaded first. It should now also say that a caller can be told when the load completes. The comment on configLoaded says nothing waits for the result, which is no longer the whole story. The comment at requestQueue.add says loadConfig returns before any field is set, which is still true, but it should point to the listener as the way to learn the outcome. The existing javadoc on the one-argument loadConfig should say it does not report completion.

For a concrete case, take a response that contains every key, with the promo-enabled key set to "true". Today loadConfig returns, later onResponse fills the fields, promoEnabled becomes true and configLoaded becomes true, and no caller hears about it. With the change and a listener passed, the same assignments happen in the same order, and then onConfigLoaded(true) is called once on the main thread. With the one-argument form the outcome is exactly as today.

Now take a response that is valid JSON but lacks the promo-URL key. Today bannerAdId through promoImageUrl are assigned, getString throws on the missing key, the catch prints the stack trace, and configLoaded is false. The fields after promoImageUrl keep whatever they held before. With the change the same happens, and then the listener receives false. A request that times out gives false through onErrorResponse, and no field is touched.

Nothing outside this class has to change. The splash screen keeps calling the one-argument form. The main-menu check against configLoaded reads the same field with the same meaning. The unit test that sets configLoaded and downloadPackage directly still compiles and behaves the same, because none of the fields is renamed and their types stay the same.

A test should pin down a few points. The two-argument form with null behaves like the one-argument form. A listener is called exactly once with true after a complete response, and only after every field is set. It is called exactly once with false when a key is missing, and once with false on a Volley error. In every case the boolean passed equals configLoaded at the time of the call. Driving the Response.Listener and ErrorListener directly, instead of the network, is probably the practical way to reach those paths.

@@ -3,7 +3,9 @@
  * the activities read directly. loadConfig creates a request queue and sends a single GET to a URL
  * assembled when the class loads. On success it fills every field and then sets configLoaded; a
  * missing key or a failed request leaves configLoaded false. Until a response arrives the string
- * fields stay null and the booleans false, so readers should check configLoaded first.
+ * fields stay null and the booleans false, so readers should check configLoaded first. A caller
+ * that needs to know when the load has finished can pass a listener to loadConfig, which is told
+ * once, on the main thread, whether the load succeeded.
  */
 package com.zaldavel.free_2018;
 
@@ -27,6 +29,18 @@
  */
 
 public class ConfigLoader implements Runnable {
+
+    /**
+     * Receives the outcome of one loadConfig call. Volley calls it on the main thread, after
+     * the static fields have been filled or the request has failed.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param loaded the value configLoaded has at that moment; true only when every
+         *               key was read from the response
+         */
+        void onConfigLoaded(boolean loaded);
+    }
 
     /**
      * Each loadConfig call replaces this with a new queue.
@@ -57,8 +71,9 @@
     static String downloadPackage;
     static String premiumUrl;
     /**
-     * Volley delivers results on the main thread, and nothing waits for them, so a reader that
-     * runs before the response sees false.
+     * Volley delivers results on the main thread, and a reader that runs before the response
+     * sees false. Callers that must wait for the outcome pass a listener to loadConfig instead
+     * of polling this field.
      */
     static boolean configLoaded;
     /**
@@ -77,8 +92,17 @@
 
     /**
      * Load config parameters from remote server
+     * without being told when the load finishes.
      */
     public static void loadConfig(final Context context) {
+        loadConfig(context, null);
+    }
+
+    /**
+     * Load config parameters from remote server and report the outcome to listener,
+     * which may be null, once the request succeeds or fails.
+     */
+    public static void loadConfig(final Context context, final OnConfigLoadedListener listener) {
 
         // The application context keeps the queue from holding a reference to the calling activity
         // after it finishes.
@@ -120,6 +144,8 @@
                             // configLoaded is the only reliable indicator.
                             configLoaded = false;
                         }
+                        // Called once whichever way the parsing ended, with the final value.
+                        notifyListener(listener, configLoaded);
                     }
                 },
                 new Response.ErrorListener(){
@@ -128,11 +154,22 @@
                         // Network failures, timeouts, error statuses and bodies that are not valid
                         // JSON all end here.
                         configLoaded = false;
+                        notifyListener(listener, false);
                     }
                 }
         );
-        // The request runs asynchronously, so loadConfig returns before any field is set.
+        // The request runs asynchronously, so loadConfig returns before any field is set;
+        // callers that need the result learn it through the listener.
         requestQueue.add(req);
+    }
+
+    /**
+     * Passes the outcome to listener unless it is null.
+     */
+    private static void notifyListener(OnConfigLoadedListener listener, boolean loaded) {
+        if (listener != null) {
+            listener.onConfigLoaded(loaded);
+        }
     }
 
     /**
